The birthday screen lets someone save a day that does not exist, such as 19900231. Refuse such dates and tell the user how many days that month has, so they can correct the entry. Text containing a comma should get the ordinary format message.

The format check tests each field on its own: a year starting with 1 or 2, a month from 01 to 12, a day from 01 to 31. It never relates the day to the month. So 19900231 and 19900431 both match, and the only later check I find here compares the date with the current time. A past date that never existed therefore probably goes on to the server as a birthday.

Tightening the pattern to encode month lengths and leap years would be unreadable, and it could only produce the generic format message, which misleads someone who did type eight digits. I prefer to keep the pattern for shape and ask GregorianCalendar for the length of the given month. I build it on day 1, because a lenient calendar given 31 February would roll into March and report the wrong month. That length also goes into the message, which tells the user what to fix.

The pattern has a flaw that matters once I parse the fields: inside a character class the comma in [1,2] and [0,1] is a literal. Today ,9900101 passes as well formed, and Integer.parseInt would throw on ",990". Dropping those commas sends such text to the existing format message and guarantees that all three fields are digits.

With the new check, 19900231 shows 1990年2月只有28天 and stops, and 19900431 reports 30 days. 20000229 still passes because 2000 is a leap year, while 19000229 is refused. 19901301 keeps failing on format. I place the check before the future comparison so that only real days are parsed there; an impossible day in a future year now gets the month-length message. An impossible date that is already saved would also be refused if submitted again. Tests should pin down these values, a 31st in both long and short months, and the comma inputs.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their birthday as eight digits and save it. Saving hides the keyboard, checks
- * the network, then checks that the text is not blank, has the right format and is not in the
+ * the network, then checks that the text is not blank, well formed, a real day and not in the
  * future, and sends it to the server. Only a response of 27 updates the stored profile and the
  * local database. The result reaches eventHandler as message 27 or 13. The back button and the
  * back key both just finish the activity.
@@ -20,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.AppUtils;
 import unnamed.CyjApi;
@@ -117,11 +119,20 @@
             return;
         }
         // Checks only each field's digit range: a year starting with 1 or 2, month 01–12, day
-        // 01–31. It does not check the calendar, so 19900231 matches while 19901301 fails on month
-        // 13.
-        boolean r = birthday.matches("[1,2]{1}[0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[1,2][0-9]|[3][0,1])");
+        // 01–31. 19900231 still matches here and is caught by the month length check below.
+        boolean r = birthday.matches("[12]{1}[0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|[3][01])");
         if (!r) {
             ToastUtil.show("生日格式有误，输入年月日八位数字");
+            return;
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        // Built on day 1 so that an impossible day cannot roll over into the next month.
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            ToastUtil.show(year + "年" + month + "月只有" + daysInMonth + "天");
             return;
         }
         // make sure the birthday not belong to future
